The tests for rebuilding a section from shared preferences only try "HelpFragment" and one unknown name. Every other name the drawer stores goes unchecked. That includes "KernelsFragment", whose class is KernelFragment. If the activity matched stored names against class names, Kernels would quietly fall back to ROMs after a restore with no fragment, and no test would notice. I want the suite to confirm that every stored section name rebuilds its own title and fragment. I also want the drawer's titles, names and classes written down once, so the two tests cannot drift apart.

Today the section data lives only inside eachDrawerEntryOpensItsSection, as three local arrays: titles, names and fragments. That test opens each drawer entry and checks that the stored "fragmentName" matches the expected name. So we know exactly which strings the activity writes, but only within that one method.

The restore path, withNoFragmentToRestoreTheStoredSectionIsRebuilt, writes "HelpFragment" into shared preferences and launches with an empty Bundle. It expects the title "Help" and a HelpFragment. It then writes "NoSuchFragment" and expects ROMs. Help is the easy case: its stored name and its class name are identical. The awkward case is position 1, which stores "KernelsFragment" while its class is KernelFragment, and it is never fed back through the rebuild. Take the input "KernelsFragment" with an empty saved Bundle. The present tests say nothing about it. A mapping that keys on class names would send it to ROMs, and the suite would stay green. Under the new case it must give the title "Kernels" and a fragment of class KernelFragment. Likewise "AppsModsfragment", with its lower-case f, must give "Apps & Mods" and AppsModsfragment.

I want one new test that walks every position. For each one it writes the stored name before launching, launches with a new Bundle, and checks the title and the fragment class. This is a round trip: the names come from what the drawer test proves the activity stores. So the new test checks that every string the activity writes can be read back. It invents no names of its own.

For the two tests to share this data, the arrays become class constants. I call them SECTION_TITLES, SECTION_NAMES and SECTION_FRAGMENTS rather than short names. PATHS already comes from the base class, and a prefix lowers the chance of clashing with anything else it defines. The drawer test then indexes these constants instead of its locals, and its assertions stay exactly as strict. The remark that the stored name need not match the class moves to the constants' comment, because it now explains both tests. The file's header comment gains a clause saying every stored name is rebuilt.

I could have widened the existing Help test into a loop instead. But that test also carries the unknown-name fallback and reads as a single story, so a separate test keeps each failure message pointed. I also considered deriving the expected class from the stored name by string manipulation. That would repeat exactly the assumption the test is meant to catch, so the expectations stay as literal tables.

On edge cases: which section a launch opens depends only on the stored name. So every path is served up front, the same way the drawer test does it, and whatever a launch asks for gets an answer instead of a 500. Each iteration writes its own name before launching, so nothing carries over from the previous launch. I write preferences through RuntimeEnvironment.getApplication(), as the existing restore test does before its first launch. I do not check card contents after these launches. The existing restore test does not do so after launch(new Bundle()) either, and whether that launch waits for the list is probably so but not something I want the new case to depend on.

Position 0 is included on purpose. "RomsFragment" should rebuild ROMs because the name is known, not because of the fallback. The test cannot tell those two apart by outcome, but the loop still has to cover all nine names. Nothing outside this class changes. No check is loosened: the drawer test keeps all five assertions per entry, and the restore test is untouched.

@@ -2,8 +2,8 @@
  * Tests MainActivity's navigation. It checks that the app starts on ROMs, that each drawer entry
  * brings its title, fragment class, stored section name and web path, and that back warns first
  * and leaves on a second press. It also checks that recreation keeps the section shown, and that a
- * saved state holding no fragment rebuilds the section named in shared preferences, falling back
- * to ROMs for an unknown name.
+ * saved state holding no fragment rebuilds the section named in shared preferences, for every name
+ * the drawer stores, falling back to ROMs for an unknown name.
  */
 package com.briririx.yusupport;
 
@@ -29,6 +29,18 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The drawer's sections by position: the title shown, the name stored in shared preferences and
+    // the fragment class. The stored name need not match the class: position 1 stores
+    // "KernelsFragment" while its class is KernelFragment.
+    private static final String[] SECTION_TITLES = {"ROMs", "Kernels", "Recovery", "Apps & Mods",
+            "Tools & Utilities", "Trending", "Forums", "Help", "About us"};
+    private static final String[] SECTION_NAMES = {"RomsFragment", "KernelsFragment", "RecoveryFragment",
+            "AppsModsfragment", "ToolsUtilitiesFragment", "TrendingFragment", "ForumsFragment", "HelpFragment",
+            "AboutUsFragment"};
+    private static final Class<?>[] SECTION_FRAGMENTS = {RomsFragment.class, KernelFragment.class,
+            RecoveryFragment.class, AppsModsfragment.class, ToolsUtilitiesFragment.class, TrendingFragment.class,
+            ForumsFragment.class, HelpFragment.class, AboutUsFragment.class};
+
     @Test
     public void startsOnRoms() {
         serve("/getRom.php", item("Rom one"));
@@ -52,13 +64,6 @@
 
     @Test
     public void eachDrawerEntryOpensItsSection() {
-        String[] titles = {"ROMs", "Kernels", "Recovery", "Apps & Mods", "Tools & Utilities", "Trending", "Forums",
-                "Help", "About us"};
-        String[] names = {"RomsFragment", "KernelsFragment", "RecoveryFragment", "AppsModsfragment",
-                "ToolsUtilitiesFragment", "TrendingFragment", "ForumsFragment", "HelpFragment", "AboutUsFragment"};
-        Class<?>[] fragments = {RomsFragment.class, KernelFragment.class, RecoveryFragment.class,
-                AppsModsfragment.class, ToolsUtilitiesFragment.class, TrendingFragment.class, ForumsFragment.class,
-                HelpFragment.class, AboutUsFragment.class};
         // Every path is served first, so whichever section opens can load.
         for (int i = 0; i < PATHS.length; i++) {
             serve(PATHS[i], item("Item " + i));
@@ -70,11 +75,9 @@
         for (int i = PATHS.length - 1; i >= 0; i--) {
             openSection(activity, i);
 
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-            // The stored name need not match the class: position 1 stores "KernelsFragment" while
-            // its class is KernelFragment.
-            assertEquals(names[i], Util.getSharedPreferences(activity).getString("fragmentName", null));
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+            assertEquals(SECTION_TITLES[i], activity.getSupportActionBar().getTitle());
+            assertEquals(SECTION_NAMES[i], Util.getSharedPreferences(activity).getString("fragmentName", null));
+            assertEquals(SECTION_FRAGMENTS[i], activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
             assertTrue(requested.contains(PATHS[i]));
             assertEquals(Arrays.asList("Item " + i), cardNames(activity));
         }
@@ -130,4 +133,24 @@
         assertEquals("ROMs", roms.getSupportActionBar().getTitle());
         assertTrue(roms.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof RomsFragment);
     }
+
+    @Test
+    public void everyStoredSectionNameIsRebuiltWithNoFragmentToRestore() {
+        // Every path is served first, so whichever section a launch rebuilds can load.
+        for (int i = 0; i < PATHS.length; i++) {
+            serve(PATHS[i], item("Item " + i));
+        }
+
+        // Each name is the one the drawer stores for its position, so this checks that every name
+        // the activity writes, including "KernelsFragment", is read back as the same section.
+        for (int i = 0; i < PATHS.length; i++) {
+            Util.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("fragmentName", SECTION_NAMES[i]).commit();
+
+            MainActivity activity = launch(new Bundle()).get();
+
+            assertEquals(SECTION_TITLES[i], activity.getSupportActionBar().getTitle());
+            assertEquals(SECTION_FRAGMENTS[i], activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        }
+    }
 }
